The native banner goes blank too easily. When the ad it has chosen reports a view error, the banner gives up and tells its listener that loading failed, even if the same batch contained other ads that carry a reward. Those ads are thrown away and the user sees nothing until somebody requests again.

The banner should move on to the next rewarded ad of the batch and report a failure only when none is left. Late events from an ad that has already been replaced must not disturb the one now on screen. Reward and release behaviour should otherwise stay as it is.

The loader hands over a whole collection, but the present code keeps just one element of it. The loop in onAdsLoaded stops at the first ad whose reward is above zero, passes that single ad to bindNativeAd, and lets the rest of the collection go. Nothing after that point knows that the batch ever held another usable ad.

That matters as soon as the chosen ad fails in the view. The onLoadError callback inside bindNativeAd sets isLoaded to false and tells the listener about the error. From the banner's side this looks the same as having had no rewarded ad at all, although a perfectly good candidate may have arrived in the same answer. The cause is not the error handling alone: by then the information needed to do better is already gone.

Take a batch with rewards 0, 5 and 10. Today the ad worth 5 is bound. If it reports a view error, isLoaded becomes false, the listener hears onLoadError, and the ad worth 10 is never tried. With the new behaviour the ad worth 10 is held as a spare, so the same error leads to it being bound, isLoaded stays true, and the listener hears no error. Only if that one fails too does isLoaded drop and onLoadError go out, once.

A batch with rewards 0 and 5 has no spare. The view error on the ad worth 5 then gives what it gives today: isLoaded false and one onLoadError. A batch of only zeros never reaches the binding step and still ends in onLoadError straight away. So, for an error from the ad that is currently bound, the difference is confined to batches with at least two rewarded ads where an earlier one fails.

I could answer a view error by calling requestAD again instead. That costs another load for something already in memory, and a persistently failing view could turn it into an endless cycle of requests. Walking through the batch ends by itself, because each failure takes one ad off the list. It also keeps the decision about when to fetch again with the caller, where it is now.

I prefer to hand the spare ads to bindNativeAd as an argument and not keep them in a field. Each binding then owns the exact tail of its own batch, so an old callback can never consume ads that belong to a newer load, and there is no shared list to empty on reward or release. The one thing that does need a field is which ad was bound last, because that is a fact about the view and not about a batch.

That field is needed because the same NativeAdView is reused for every ad. Suppose the ad worth 5 fails, the ad worth 10 takes its place, and the first one then reports a second error. Without an identity check the second error would bind the healthy ad all over again. I therefore compare the failing ad with the one bound last and only log the event when they differ. This also covers an ad left over from an earlier batch, whose late error today clears isLoaded for its successor and reaches the listener.

Rewards need a softer rule. If a replaced ad still reports onRewarded, the user has probably earned something, and the listener should hear about it as it does now. What it must not do is clear isLoaded, since that flag now speaks for a different ad. So the listener call stays unconditional and only the flag depends on the ad still being the bound one.

After a genuine reward for the bound ad, isLoaded is false. Should that same ad then report an error, no spare should appear, because the ad has done its job and the next requestAD is meant to fetch a fresh one. Checking isLoaded before taking a spare gives this directly, and the error is still forwarded as it is today. The same check serves release, which also clears isLoaded: a view error arriving afterwards does not bring a new ad into a released banner.

There is a timing trap in the view helper. I do not know whether viewBind can report an error before it returns; that still has to be checked. If it can, binding the next ad from inside the callback would nest one viewBind in another, and the remainder of the outer call could write the failed ad back over its replacement. I therefore note an error raised during the call and handle it once viewBind has returned. Posting to the view's queue would also avoid the nesting, but a runnable posted to a detached view may wait indefinitely with isLoaded still true.

For the listener, onAdLoaded is still called once before the first binding, and I leave that order alone. Callbacks that come from the view are also passed on as they are, so if the helper reports onAdLoaded for a spare ad, the listener hears it again. I think that is right, since a new ad really is on screen, and suppressing it would be a separate decision. A listener that counts view errors will see fewer of them, which is the point.

During a replacement isLoaded remains true, so a requestAD arriving at that moment returns early and does not start a competing load. MediationBannerView calls requestAD on this banner and makes it visible, and neither call needs to change. The loop now looks at every ad in the batch to collect the rewarded ones, so the log also gets a title and reward line for ads after the first match. The comments that say the first rewarded ad is the only one used, or that any view error clears isLoaded, have to follow the new behaviour.

One thing I want to confirm is what the helper counts as a view error. It probably covers failures to show the ad, but if it also covers a reward that was refused after a tap, the banner would switch to another ad at that moment and the listener would not be told. I consider that acceptable for a banner, as the refused ad is of no further use, but it deserves a look before this ships.

A test should use a fake helper whose events can be fired by hand. With rewards 0, 5 and 10 it should fail the second ad and expect the third to be bound, isLoaded true and no onLoadError, then fail the third and expect exactly one. It should repeat an error from the replaced ad and see nothing change, and fire a late reward from it and see the listener called with isLoaded still true. Two more cases belong there: an error raised inside viewBind itself, and an error after release, which must bind nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one rewarded native ad inside an inflated banner layout, loaded on demand through
  * requestAD. requestAD checks an account condition and the isLoaded and isLoading flags, then asks
- * a NativeAdLoader for ads and binds the first one whose reward is above zero. Load results and
- * the bound view's events go to one optional listener. isLoaded stays true while a rewarded ad is
- * shown and returns to false on reward, view error or release, which lets the next requestAD fetch
- * again.
+ * a NativeAdLoader for ads and binds the first one whose reward is above zero. If that ad fails in
+ * the view, the next rewarded ad of the same batch takes its place. Load results and the bound
+ * view's events go to one optional listener. isLoaded stays true while a rewarded ad is shown and
+ * returns to false on reward, on a view error with no rewarded ad left, or on release, which lets
+ * the next requestAD fetch again.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.adboard
 
@@ -30,7 +31,8 @@
 ) : FrameLayout(context, attributeSet), AdvertiseLoader {
     /**
      * True only after a batch contained an ad with a positive reward, and it makes requestAD
-     * return early until cleared.
+     * return early until cleared. It stays true while a failed ad is replaced by another one from
+     * the same batch.
      */
     var isLoaded: Boolean = false
     /**
@@ -38,6 +40,11 @@
      */
     var isLoading: Boolean = false
     private var loader: NativeAdLoader? = null
+    /**
+     * The ad bound to the view last. Events of any other ad are late and must not change the state
+     * of this one.
+     */
+    private var boundAd: NativeAd? = null
     /**
      * Holds a single listener, and each setEventListener call replaces it. While it is null,
      * results are only logged.
@@ -50,25 +57,66 @@
     }
 
     /**
-     * Clears isLoaded on reward or on a view error so that a later requestAD can load a fresh ad.
-     */
-    private fun bindNativeAd(nativeAd: NativeAd) {
+     * Clears isLoaded on reward so that a later requestAD can load a fresh ad. spareAds are the
+     * rewarded ads of the same batch that are still untried, in the order to try them.
+     */
+    private fun bindNativeAd(nativeAd: NativeAd, spareAds: List<NativeAd>) {
         val nativeAdView = findViewById<NativeAdView>(R.id.avt_cp_cbna_ly_native)
+        var isBinding = true
+        var isFailedWhileBinding = false
+        boundAd = nativeAd
         BuzzFeedHelper.viewBind(context, nativeAdView, nativeAd, object : BuzzFeedHelper.IBuzzNativeAdEvent {
             override fun onAdLoaded() {
                 nativeAdViewEventListener?.onAdLoaded()
             }
 
             override fun onRewarded() {
-                isLoaded = false
+                // A late reward is still reported, but isLoaded belongs to the bound ad.
+                if (boundAd === nativeAd) {
+                    isLoaded = false
+                }
                 nativeAdViewEventListener?.onRewarded()
             }
 
             override fun onLoadError() {
-                isLoaded = false
-                nativeAdViewEventListener?.onLoadError()
+                if (isBinding) {
+                    isFailedWhileBinding = true
+                } else {
+                    handleViewError(nativeAd, spareAds)
+                }
             }
         })
+        isBinding = false
+        // An error raised inside viewBind waits until here, so that the rest of that call cannot
+        // overwrite the replacement ad.
+        if (isFailedWhileBinding) {
+            handleViewError(nativeAd, spareAds)
+        }
+    }
+
+    /**
+     * Replaces the failed ad with the next spare one. Without a spare ad, or once isLoaded was
+     * cleared by a reward or by release, the error goes to the listener.
+     */
+    private fun handleViewError(failedAd: NativeAd, spareAds: List<NativeAd>) {
+        if (boundAd !== failedAd) {
+            LogTracer.i {
+                "$NAME -> benefit -> view error -> ignored, ad was already replaced"
+            }
+            return
+        }
+
+        val nextAd = if (isLoaded) spareAds.firstOrNull() else null
+        if (nextAd != null) {
+            LogTracer.i {
+                "$NAME -> benefit -> view error -> next ad, spare ads : ${spareAds.size}"
+            }
+            bindNativeAd(nextAd, spareAds.drop(1))
+            return
+        }
+
+        isLoaded = false
+        nativeAdViewEventListener?.onLoadError()
     }
 
     override fun requestAD() {
@@ -107,27 +155,27 @@
                 LogTracer.i {
                     "$NAME -> benefit -> load -> onAdsLoaded -> ${ads.size}"
                 }
-                // For a batch whose rewards are 0, 5 and 10, the loop picks the second ad. If
-                // every reward is 0, the listener gets onLoadError even though the load itself
-                // succeeded.
+                // For a batch whose rewards are 0, 5 and 10, the second ad is bound and the third
+                // is kept as a spare. If every reward is 0, the listener gets onLoadError even
+                // though the load itself succeeded.
                 isLoaded = false
                 isLoading = false
-                var nativeAd: NativeAd? = null
-                // take the first ad that carries a reward
+                val rewardedAds = mutableListOf<NativeAd>()
+                // collect the ads that carry a reward
                 for (rewardAd in ads) {
                     LogTracer.i {
                         "$NAME -> benefit -> ${rewardAd.ad.title}, ${rewardAd.ad.reward}"
                     }
                     if (rewardAd.ad.reward > 0) {
-                        isLoaded = true
-                        nativeAd = rewardAd
-                        break
+                        rewardedAds.add(rewardAd)
                     }
                 }
+                val nativeAd = rewardedAds.firstOrNull()
                 if (nativeAd != null) {
+                    isLoaded = true
                     // The listener hears onAdLoaded before the ad is bound to the view.
                     nativeAdViewEventListener?.onAdLoaded()
-                    bindNativeAd(nativeAd)
+                    bindNativeAd(nativeAd, rewardedAds.drop(1))
                 } else {
                     nativeAdViewEventListener?.onLoadError()
                 }
@@ -164,6 +212,7 @@
 
     /**
      * Clears isLoaded so that the next requestAD can load again, and drops the loader reference.
+     * With isLoaded cleared, a later view error does not bring up a spare ad.
      */
     override fun release() {
         LogTracer.i {
